Building a QueryResultPredicate subclass from a value map accepts an operator belonging to the wrong enum. The object is created without complaint, and the mistake only surfaces later, when some unrelated code asks for the operator and gets a ClassCastException that says nothing about the map. We want such a map rejected during construction, for existing subclasses as they stand, with a ClassCastException that names the offending entry, the expected type and the type found. A nested predicate of the wrong type should be reported the same way. Valid maps must load as before, and missing entries must still give NullPointerException.

The map constructor receives a Map<String, Object>, so nothing about its contents is known to the compiler. It fetches the operator, casts it to O and hands it to setOperator, then does the same for the nested predicate with a cast to QueryPredicate. The two casts look alike, but they do not do the same amount of work at run time, and that difference is the whole problem.

The cast to QueryPredicate is a real check. The cast to O is not, because O is a type variable. Its declaration is O extends Enum<O> & Localizable & SerializableEnum, and its erasure is the first bound, so what remains at run time is a cast to plain Enum. Any enum constant in the program passes it, whether or not it belongs to the operator type the subclass names, and even if it implements neither of the two interfaces in the bound.

Take RelationshipPredicate, which extends QueryResultPredicate<RelationshipOperator>. Suppose the map handed to this constructor holds Thread.State.NEW under KEY_OPERATOR and a proper predicate under KEY_PREDICATE. Today the cast to Enum succeeds, the value is not null, and an instance comes into existence whose operator is a thread state. The first code that treats the operator as a RelationshipOperator then fails. RelationshipPredicate does that itself when it passes getOperator() to its own constructor, and by that time the map is long gone from the stack trace.

A foreign enum that does implement Localizable and SerializableEnum is worse, because it can survive longer. The header says that the pair drives toString, equality, journalling, property storage and map storage, so a wrong operator probably travels through several of those before anybody notices. The right moment to object is while the map is still in hand.

To check the operator I need the concrete enum class at run time. The obvious way is to ask for it as a further Class<O> parameter. I decide against that as the fix: an additional constructor would protect only those subclasses that move over to it, and replacing the present signature would break every subclass that calls it. The wanted outcome is that existing subclasses are covered without being touched.

The information is already there, though. A subclass that writes extends QueryResultPredicate<RelationshipOperator> has that type argument recorded in its class file, and getGenericSuperclass returns it. So resolveOperatorType starts from getClass(), which is the concrete class even while the base constructor runs, and climbs until it reaches QueryResultPredicate. For RelationshipPredicate that is one step, and the binding for O is RelationshipOperator itself.

I do not want to assume that every subclass extends this class directly. An abstract class in between may have its own type parameter and pass it on, in which case the argument found at the last step is a variable, not a class. The walk therefore remembers what each parameter was bound to lower down and substitutes it on the way up. With a middle class declared over T and a leaf that sets T to some enum, the first step records T as that enum, and the second step looks T up and records O as the same enum.

There remain subclasses for which no class can be found, for example one that extends a generic parent in raw form. Refusing to build those would break code that works today, so the method falls back to Enum.class. That is exactly the check the erased cast performs now: such a subclass gains only a better message for a value that is no enum at all, and it loses nothing. I state this in the class comment too, since it tells subclass authors why they should name the enum.

The lookup and the check go into one small helper, getTypedValue, used for both entries. It throws ClassCastException, because that is what a wrongly typed value already produces when it is caught by either cast, so anyone who handles that exception keeps working. The message gives the key, the expected class name and the class name of the value. For Thread.State.NEW it consists of the value of KEY_OPERATOR, then the qualified name of RelationshipOperator, then java.lang.Thread$State, and the constructor never reaches setOperator.

Null needs care. The present comment promises that a missing entry gives null and that the setters reject it with NullPointerException. The helper lets null through: the instance test is skipped for it, and Class.cast returns null for null. The setters therefore still make that decision. The order also stays as it is, operator first and predicate second, so a map with a missing operator and a bad predicate still reports the missing operator.

A valid map behaves as before. If it holds a RelationshipOperator constant and a QueryPredicate, both instance tests succeed, and the very same objects are passed to the setters. Testing with isInstance instead of comparing classes matters here: an enum constant with a body of its own has a class that is a subclass of the enum, and an equality test on getClass() would wrongly refuse it. The unchecked cast to O stays in the source, since the resolved type is only known as Class<?>, but now it follows a real test wherever the enum can be resolved.

I leave the other ways of construction alone. An operator passed directly as O is already checked by the compiler at the call site, short of raw types, and the map is the place where type information is truly lost. Keeping the reflective walk to this constructor also means that ordinary construction does not pay for it. The walk is as long as the class hierarchy between the concrete class and this one, so I see no need to store its result.

Two comments need attention beyond the constructor. The one in toMap says that the map constructor casts the live objects back directly, which stops being the full story once their types are tested first. The header describes how the pair is read back, and it should mention that map values are checked. What toMap writes does not change, so a map produced by it goes on being accepted for the same subclass.

Tests should pin down the rejection first: a foreign enum constant in the map gives ClassCastException from the constructor, with the key and both class names in the message. Next to that belong a wrongly typed nested predicate, a missing operator and a missing predicate that still give NullPointerException, and a toMap round trip that yields the same operator and predicate. For the type lookup I would add a small subclass behind a generic middle class, a raw one that still accepts any enum as it does today, and an operator constant with its own body.

@@ -5,10 +5,17 @@
  * both exist before the operator and predicate are checked. The pair then drives toString,
  * equality, journalling, property storage and map storage. If the nested predicate contains a
  * non-Cso predicate, the root criteria descriptor is made read-only.
+ *
+ * Values read from a map are untyped, so their types are checked before they are used. The
+ * operator is checked against the enum that the concrete subclass names as its type argument.
  */
 package star.base.query;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +36,13 @@
 
 /**
  * Base class for predicates that combine an operator with a nested query predicate.
+ * <p>
+ * A subclass should name its operator enum as the type argument, either directly or through a
+ * generic class in between. That enum is what an operator read from a value map is checked
+ * against. If it cannot be determined, for example because a raw type is extended, any enum
+ * constant is accepted from the map.
+ *
+ * @param <O> The operator enum.
  */
 abstract class QueryResultPredicate<O extends Enum<O> & Localizable & SerializableEnum> extends QueryPredicate {
 
@@ -78,17 +92,27 @@
     }
 
     /**
+     * Constructor.
+     *
      * @param values Map of values.
+     * @throws NullPointerException if the map, or its operator or predicate
+     * entry, is not provided.
+     * @throws ClassCastException if the operator is not a constant of the
+     * operator enum of this class, or the predicate is not a query predicate.
      */
     protected QueryResultPredicate(Map<String, Object> values) {
         this();
 
         Objects.requireNonNull(values, "values may not be null");
 
+        // The cast to O alone only checks for some enum, because O is erased. The operator is
+        // therefore checked against the enum that the concrete class was declared with.
+        final Class<?> operatorType = resolveOperatorType(getClass());
+
         // The keys match those written by toMap, so a map produced there round-trips. A missing
         // entry gives null, which the setters reject with NullPointerException.
-        setOperator((O) values.get(KEY_OPERATOR));
-        setPredicate((QueryPredicate) values.get(KEY_PREDICATE));
+        setOperator((O) getTypedValue(values, KEY_OPERATOR, operatorType));
+        setPredicate(getTypedValue(values, KEY_PREDICATE, QueryPredicate.class));
     }
 
     /**
@@ -104,6 +128,55 @@
         // The nested predicate is rebuilt by the creator from its own nested property block.
         setOperator(properties.getEnum(KEY_OPERATOR, operatorType));
         setPredicate(creator.fromProperties(properties.getNeoProperty(KEY_PREDICATE)));
+    }
+
+    /**
+     * Finds the enum that a concrete predicate class uses for the type parameter O.
+     *
+     * @param concreteType A subclass of this class.
+     * @return The operator enum, or Enum itself if the class does not determine it.
+     */
+    private static Class<?> resolveOperatorType(Class<?> concreteType) {
+        // Maps each type parameter met on the way up to what the classes below bound it to.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+        Class<?> type = concreteType;
+        while (type != QueryResultPredicate.class) {
+            final Type genericParent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+
+            // A raw or non-generic parent binds nothing.
+            if (genericParent instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = type.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a type parameter of the class below, which is then
+                    // replaced by its own binding.
+                    final Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound == null ? arguments[i] : bound);
+                }
+            }
+        }
+
+        final Type operatorType = bindings.get(QueryResultPredicate.class.getTypeParameters()[0]);
+        return operatorType instanceof Class<?> ? (Class<?>) operatorType : Enum.class;
+    }
+
+    /**
+     * Reads a map entry and checks its type, so that a wrong value is reported together with its
+     * key and not where the value is first used.
+     *
+     * @return The value, or null if there is none for the key.
+     * @throws ClassCastException if the value is not of the given type.
+     */
+    private static <T> T getTypedValue(Map<String, Object> values, String key, Class<T> type) {
+        final Object value = values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("%s must be of type %s but is of type %s",
+                    key, type.getName(), value.getClass().getName()));
+        }
+
+        return type.cast(value);
     }
 
     private ObjectLocalizer<Class<?>> getClassLocalizer() {
@@ -249,7 +322,7 @@
     protected Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
         // Unlike toProperties, the live objects themselves go into the map, which the Map
-        // constructor casts back directly.
+        // constructor takes back as they are, after checking that each has the expected type.
         map.put(KEY_PREDICATE, getPredicate());
         map.put(KEY_OPERATOR, getOperator());
         return map;
